The XML resolver decides which form getters to leave out of the output with a fixed list: getMessageList, getClass and getId. A form that has other getters the client does not need, such as lookup lists or computed helpers, cannot keep them out of the document without copying the whole response method. Subclasses should be able to choose which properties are written, as they can already choose how values are rendered. The current defaults should stay.

Today the property loop in response takes every getter found by ReflectionUtil.findGetter and skips it only if its name is one of three literals: getMessageList, getClass or getId. The first is skipped because the messages element already holds the messages. The other two are skipped because id and class are written as attributes of the bean element. Every other getter becomes a property element holding value children. The only extension point the class offers is converteValue, which controls how a value is turned into text. Nothing controls whether a property appears at all. A subclass that wants to hide one more getter would have to copy the whole response method.

I want a second protected hook next to converteValue. It will be called once per getter with the Method itself and will return whether that getter is written. The default body keeps exactly the three name checks that are in the loop now, so the output of the plain class does not change. The loop then asks the hook instead of testing names inline. I pass the Method rather than only the name so that an override can also look at the return type or at annotations. An override can call super to keep the defaults and add its own rules.

Other designs are possible. A configurable set of excluded names passed to a constructor would fit the existing string comparisons. However, the class is a serializable resolver that is created with no arguments, as the existing test does with new XMLResolverImpl(), and converteValue already sets the pattern of overriding a protected method. A hook keeps to that pattern and leaves the constructor alone.

Take a form with getId, getName returning "taro" and a getter getPrefList returning a List of two strings. With the current lines and with the new default, the bean element carries id and class, and then holds a name element with one value "taro" and a prefList element with two value children. A subclass that overrides the hook to return false for getPrefList, and otherwise calls super, gets the same bean without the prefList element. The name element stays, and getId is still skipped. The hook is called before writeStartElement for the property. A rejected getter therefore leaves no empty element behind, and its getter is never invoked. Any side effects or exceptions from that getter are avoided, so nothing for it reaches the catch blocks that print stack traces.

A test should check two things. First, the default output for an ordinary form such as CountForm stays the same, with no id, class or messageList property elements. Second, an anonymous subclass that rejects one getter produces a document without that element, while the other properties keep their order. The comment above the skips changes to point at the hook instead of listing the names inline.

@@ -113,16 +113,9 @@
 
                 String methodName = method.getName();
 
-                // Messages were already written in the messages element above.
-                if (methodName.equals("getMessageList")) { //$NON-NLS-1$
-                    continue;
-                }
-
-                if (methodName.equals("getClass")) { //$NON-NLS-1$
-                    continue;
-                }
-
-                if (methodName.equals("getId")) { //$NON-NLS-1$
+                // Getters rejected by isOutputProperty (by default getMessageList, getClass and
+                // getId) are neither invoked nor written as property elements.
+                if (!isOutputProperty(method)) {
                     continue;
                 }
                 try {
@@ -222,6 +215,31 @@
     }
 
     /**
+     * オーバーライドしてXMLに出力するプロパティを選択することができます。
+     * @param method getter
+     * @return 出力する場合true
+     */
+    protected boolean isOutputProperty(final Method method) {
+        String methodName = method.getName();
+
+        // Messages are written in the messages element, and id and class are written as
+        // attributes of bean, so these getters are skipped by default.
+        if (methodName.equals("getMessageList")) { //$NON-NLS-1$
+            return false;
+        }
+
+        if (methodName.equals("getClass")) { //$NON-NLS-1$
+            return false;
+        }
+
+        if (methodName.equals("getId")) { //$NON-NLS-1$
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Comma区切りの文字列に変換して戻します。
      * @param sa 文字列配列
      * @return Comma区切りの文字列
